The interview comment box shows a "n/100" counter, but nothing stops the user from typing or pasting more than 100 characters, so the counter can read "150/100" and overlong text goes to the server. The counter also goes stale: after deleting the last character it keeps showing the previous count. A comment made only of spaces or line breaks passes the check and is sent as it is. The box should never hold more than 100 characters, the counter should always match the box (including "0/100"), blank comments should be rejected with the existing prompt, and surrounding whitespace should not be submitted.

The fragment has one free-text field, mDescEt, and a counter, mPromptLengthTv, whose text is built as the length followed by "/100". That suffix is the only place the limit appears. The EditText gets a text watcher in initView and nothing else, so no length restriction exists on the Java side. If the layout declares one, the hard-coded "/100" could drift away from it without anyone noticing. I want the limit to be a single value in this class that both the filter and the counter read.

The counter bug comes from the watcher. Both afterTextChanged and onTextChanged guard with !TextUtils.isEmpty(...) before writing the counter. So the one change that matters most for a counter, going from one character to none, is skipped. Typing "hello" shows "5/100". Deleting back to "h" shows "1/100". Deleting the "h" leaves "1/100" on screen, because the empty string fails both guards. The two callbacks also write the same value twice on every keystroke, which is redundant.

The validation has a similar gap. onIfCommit calls TextUtils.isEmpty on the raw text, which only checks length. The comment above it already admits that text made only of spaces passes. onComment then passes the raw text to setContent. So "   " becomes a submitted comment, and "  nice  " is sent with its padding.

For the limit I'll use the platform's InputFilter.LengthFilter rather than a check in the watcher or at submit time. A watcher that trims the Editable after the fact has to change the text it is being notified about. That re-enters the watcher and moves the cursor, which is fiddly. A submit-time check would let the user type 300 characters and only then be told. The filter stops input at the boundary and also truncates pasted text. This is the behaviour a "/100" counter promises.

Calling setFilters with a single-element array would replace any filters the layout declares, such as a maxLength or an all-caps filter, if the layout has one. That would quietly drop them. So I read the current filters with getFilters, copy them into an array one slot longer, put the length filter in the last slot, and set that. If the layout already declares a maxLength of 100, two equivalent length filters run, which is harmless. If it declares a smaller one, the smaller one still wins. That is acceptable, though I'd probably check the layout later.

The limit becomes a private static final int, MAX_DESC_LENGTH, with the value 100. The counter text is built from it, so the displayed bound and the enforced bound cannot differ. The visible output keeps the same form: 5 characters still read "5/100".

The watcher shrinks to one real callback. afterTextChanged calls a small helper, updateLengthPrompt, with edit.length(). It does this unconditionally, so an empty box gives "0/100". onTextChanged and beforeTextChanged stay as empty overrides, because the interface requires them. Using Editable.length() directly also avoids the toString() copy on every keystroke. The length counts UTF-16 units, and LengthFilter counts the same units. The counter and the filter therefore agree even for characters outside the basic plane, where an emoji counts as two.

The counter also needs a correct first value. Today it shows whatever the layout puts in it until the first keystroke, and I don't know what that is. In initView I'll call updateLengthPrompt once, after the watcher is registered, so the screen opens with "0/100". To make that call and any early text change safe, I'll look up mPromptLengthTv before mDescEt gets its watcher. In the current order the watcher is attached one line before the counter field is assigned. That works only because nothing changes the text in between, and I'd rather not depend on that.

Restored state should work without extra code. When the activity is recreated, the EditText probably restores its own text later in the view lifecycle, after onViewCreated. That restore goes through setText, which applies the filters and fires the watcher. The counter then follows the restored text, and no saved text can exceed the limit. I'm not adding anything to the empty onSaveInstanceState for this.

For validation I add a private getCommentContent that returns the text trimmed. onIfCommit tests that value with TextUtils.isEmpty, so "   " or a box of only line breaks now triggers the existing message_interview_desc_detail_txt toast and no request is sent. onComment passes the same trimmed value to setContent, so "  nice  " goes out as "nice". Inner whitespace, including line breaks between paragraphs, is untouched, because String.trim only strips the ends. The ratings, the id, the parser class name and the result handling stay exactly as they are.

I considered making the counter show the trimmed length, so it would match what gets submitted. I decided against it. The limit applies to what is in the box, and a counter that disagrees with the filter would confuse the user as they approach the boundary. The counter reports the box, and trimming is only a submission concern.

With the new lines, typing "hello" and deleting it all ends at "0/100" instead of "1/100". Pasting 150 characters into an empty box leaves the first 100 and shows "100/100". Today all 150 are kept and the counter shows "150/100". Submitting "   " shows the prompt toast instead of sending a blank comment. Submitting "  nice  " sends "nice". The class header comment says the commit click checks for empty text, and the comments above onIfCommit and the watcher describe the old behaviour. I'll rewrite all of them so they describe the trimming, the cap and the always-current counter.

Callers are unaffected. The hosting activity only instantiates the fragment and keeps a reference to it, and no public member changes name or type. The only new import is android.text.InputFilter. A test should pin down five things: the counter reads "0/100" after clearing the box and on first display, input beyond 100 characters is cut at 100, a whitespace-only comment is rejected without a request, the submitted content is trimmed, and filters already present on the EditText survive.

@@ -2,7 +2,8 @@
  * Lets the user score an interview on three star bars and write a text comment, then submits it.
  * The interview id comes from the host activity's intent when the fragment attaches. Rating
  * listeners keep three string levels current, and a text watcher keeps a length counter in step
- * with the text box. A commit click checks that the text is not empty before sending the request
+ * with the text box, which never holds more than 100 characters. A commit click rejects text that
+ * is empty once trimmed, and otherwise sends the trimmed text in the request
  * through Api.action_rencai with CommonParser. On result code 1 the host activity is finished with
  * RESULT_OK; any other code shows the server's message as a toast.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
 	public TextView mPromptLengthTv;
 	private EditText mDescEt;
 	/**
+	 * Upper bound for the comment text. The same value is enforced on the text box and shown in
+	 * the counter, so 5 typed characters read "5/100".
+	 */
+	private static final int MAX_DESC_LENGTH = 100;
+	/**
 	 * Each level starts at "1", so a bar the user never touches is still submitted as 1; each
 	 * listener below overwrites its string with the selected count, for example 4 stars gives "4".
 	 */
@@ -93,9 +100,21 @@
 		setTitleText(R.string.message_interview_comment_txt);
 		mCommitTv = (TextView) view.findViewById(R.id.commit);
 		mCommitTv.setOnClickListener(this);
+		// The counter is looked up first, because the watcher below writes to it on every change.
+		mPromptLengthTv = (TextView) view.findViewById(R.id.length_prompt);
 		mDescEt = (EditText) view.findViewById(R.id.user_desc);
+		// The length filter is appended to whatever filters the layout already declares, so the
+		// text box never holds more than MAX_DESC_LENGTH characters, pasted text included.
+		InputFilter[] currentFilters = mDescEt.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new InputFilter.LengthFilter(
+				MAX_DESC_LENGTH);
+		mDescEt.setFilters(filters);
 		mDescEt.addTextChangedListener(new DescEditChangedListener());
-		mPromptLengthTv = (TextView) view.findViewById(R.id.length_prompt);
+		// Set once here so the counter matches the text box before the first keystroke, for
+		// example "0/100" for an empty box.
+		updateLengthPrompt(mDescEt.getText().length());
 		mCompanyRatingBar = (MyRatingBar) view
 				.findViewById(R.id.company_ratingBar);
 		mDescRatingBar = (MyRatingBar) view.findViewById(R.id.desc_ratingBar);
@@ -163,9 +182,9 @@
 
 	private boolean onIfCommit() {
 		boolean result = true;
-		// Only zero-length text is rejected; text made only of spaces passes, because
-		// TextUtils.isEmpty checks length alone.
-		if (TextUtils.isEmpty(mDescEt.getText().toString())) {
+		// The text is trimmed before the check, so text made only of spaces or line breaks is
+		// rejected the same way as an empty box.
+		if (TextUtils.isEmpty(getCommentContent())) {
 			showSmartToast(R.string.message_interview_desc_detail_txt,
 					Toast.LENGTH_LONG);
 			result = false;
@@ -180,7 +199,7 @@
 		Api.action_rencai(
 				getActivity(),
 				new CommentRequestParam(mIid)
-						.setContent(mDescEt.getText().toString())
+						.setContent(getCommentContent())
 						.setDescription_level(mDescLevel)
 						.setEnvironment_level(mCompanyLevel)
 						.setInterviewer_level(mPersonLevel)
@@ -221,18 +240,30 @@
 	}
 
 	/**
-	 * Both callbacks only update the counter for non-empty text, so deleting the last character
-	 * leaves the previous count, such as "1/100", on screen.
+	 * Returns the comment text without leading or trailing whitespace; this is both what the
+	 * commit check looks at and what is sent, so "  nice  " is submitted as "nice".
+	 */
+	private String getCommentContent() {
+		return mDescEt.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given length against MAX_DESC_LENGTH, for example "5/100".
+	 */
+	private void updateLengthPrompt(int length) {
+		mPromptLengthTv.setText(length + "/" + MAX_DESC_LENGTH);
+	}
+
+	/**
+	 * The counter is refreshed after every change, including the one that empties the box, so
+	 * deleting the last character shows "0/100". It counts the raw text, the same way the length
+	 * filter does, so it never reads more than MAX_DESC_LENGTH.
 	 */
 	class DescEditChangedListener implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable edit) {
-			if (!TextUtils.isEmpty(edit.toString())) {
-				// For example, typing "hello" shows "5/100"; the same value is also written by
-				// onTextChanged.
-				mPromptLengthTv.setText(edit.toString().length() + "/100");
-			}
+			updateLengthPrompt(edit.length());
 
 		}
 
@@ -245,9 +276,7 @@
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before,
 				int count) {
-			if (!TextUtils.isEmpty(text.toString())) {
-				mPromptLengthTv.setText(text.toString().length() + "/100");
-			}
+			// The counter is written once, in afterTextChanged.
 
 		}
 
